The shared group step always has the first admin write the opening message. A group with no admins therefore cannot be set up at all, and no test can start from a message written by a plain member. Let a test choose who writes the opening message, and make groups without admins work. Cover both situations with tests. Existing calls must keep behaving exactly as they do today.

At present `group()` creates the group, stores the ID in `gid`, and then sends "Meet at 9" as `admins[0]`. That index does two jobs at once: it fixes the author, and it makes an admin compulsory. A call with an empty admin list creates the group and then fails with an index error before any UI step runs. The comment there admits the limit. The result is that an owner with only plain members, a perfectly ordinary group, is never exercised, and neither is an opening message whose author has no role.

I want the author to be an optional parameter of `group()`, called `from`. Its default is the first admin, falling back to the owner when there is none. A second helper for admin-less groups would repeat the creation call with its member and admin ID mapping. Having tests send an extra message themselves would leave two messages in the chat and would still not help with the empty list. Kotlin allows a parameter after the `vararg` as long as it is passed by name, so the members can stay where they are and `from` cannot be mistaken for one of them. The other group tests call it positionally, as in `group(a, listOf(b), c, d)`, and those calls compile unchanged.

Take `group(a, listOf(b), c)`: today Bea writes the message, and with the default she still does, because the first admin is Bea. Take `group(a, emptyList(), b)`: today `admins[0]` throws, while the default resolves to Ann, the owner, and the message goes out. With `group(a, listOf(b), c, from = c)` the author is Cyd even though an admin exists. The helper does not check that `from` belongs to the group; a caller naming an outsider gets whatever the store does with such a message, and I see no need to police that in a test step.

Two tests should pin this down. One passes Cyd as author, confirms that exactly one message in the conversation is hers, and has the owner pin it, so the pinned summary is checked for a plain member's text. The other sets up a group of only Ann and Bea with no admins, confirms the message is Ann's, and then checks that the panel counts two members and that the owner can still switch slow mode on. The author checks use `seen(a, gconv)` with `sendID`, the same way the slow-mode test counts Ann's messages. I expect it to include messages sent before the chat opens, which is probably so but should be confirmed on the first run.

The class comment says the first admin wrote the message, and the comment inside `group()` says at least one admin is needed. Both become wrong, so they have to be reworded along with the parameter. The message text stays "Meet at 9", since the steps look it up by that wording.

@@ -45,7 +45,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Group steps: the group [trip] of an owner, admins and members, where the first admin wrote "Meet at 9". */
+/** Group steps: the group [trip] of an owner, admins and members, where one of them (by default the first admin) wrote "Meet at 9". */
 abstract class GroupBase : XBase() {
     /**
      * Assigned by group(). Reading it earlier throws, because it is lateinit.
@@ -54,13 +54,17 @@
     val trip get() = "Trip$tag"
     val gconv get() = Store.groupConversationID(gid)
 
-    fun group(owner: Credentials, admins: List<Credentials>, vararg members: Credentials) {
+    /** Creates the group; [from] writes the opening message: the first admin unless given, or the owner when there are no admins. */
+    fun group(
+        owner: Credentials, admins: List<Credentials>, vararg members: Credentials,
+        from: Credentials = admins.firstOrNull() ?: owner,
+    ) {
         // The owner is passed apart from members and admins, and the new group's ID is kept for
         // every later lookup.
         gid = store.createGroup(owner.userID, trip, members.map { it.userID }, admins.map { it.userID }, 2).groupID
-        // Sends into the group with an empty receiver and the gid. This needs at least one admin,
-        // since admins[0] is read, and the pin test long-presses this message.
-        store.sendText(admins[0].userID, "", gid, "Meet at 9")
+        // Sends into the group with an empty receiver and the gid. The pin tests long-press this
+        // message.
+        store.sendText(from.userID, "", gid, "Meet at 9")
     }
 
     /** Long-presses the member [name] in the panel (through its long-click action: the row may lie below the window); picks [item] from the menu when given. */
@@ -141,6 +145,30 @@
         tap("Send")
         // Exactly two messages from Ann reach the group conversation, "one" and "two".
         rule.waitFor { seen(a, gconv).count { it.optString("sendID") == a.userID } == 2 }
+    }
+
+    /** The owner pins a message that a plain member wrote. */
+    @Test fun pinsMessageOfPlainMember() {
+        val (a, b, c) = users("Ann", "Bea", "Cyd")
+        group(a, listOf(b), c, from = c)
+        openChat(a, trip)
+        rule.waitFor(what = "Cyd's message") { seen(a, gconv).count { it.optString("sendID") == c.userID } == 1 }
+        rule.waitText("Meet at 9").performTouchInput { longClick() }
+        click("Pin / unpin")
+        rule.waitText("📌 Meet at 9")
+        assertEquals("Meet at 9", Protocol.pinnedOf(store.group(gid).ex).single().summary)
+    }
+
+    /** A group without admins: the owner wrote the opening message, the panel counts both people, and slow mode can be set. */
+    @Test fun groupWithoutAdmins() {
+        val (a, b) = users("Ann", "Bea")
+        group(a, emptyList(), b)
+        openChat(a, trip)
+        rule.waitFor(what = "Ann's message") { seen(a, gconv).count { it.optString("sendID") == a.userID } == 1 }
+        panel()
+        inDialog(trip); inDialog("2 members")
+        click("10s")
+        rule.waitFor(what = "slow mode on") { ex().optInt("slowMode") == 10 }
     }
 
     /** Invite link: generate (copied), QR, copy, revoke; a new user joins by a link; bots; directory; invite friends; dismiss. */
